The row of room labels is unsettled while the list loads. Labels that the server leaves out are put in front in reverse, so the built-in order 1, 2, 3 can turn into 3, 2, 1 when the response arrives. Every further load also drops the labels that only the server knows, until the next response brings them back.

Built-in labels the server omits should take their place in the built-in order, while the order the server sends stays as it is. While reloading, the view should keep the labels it was last given. The first load still starts with the three built-in labels.

The presenter gives the view labels twice per load. loadRoomFeed first passes a placeholder flagged true, and later onData passes the real response flagged false. The placeholder is built from roomLabels, so it always carries ids 1, 2 and 3 in that order. The response carries whatever filterLabels makes of the server's list. The label row is only steady if these two sources agree, and at present they disagree in two ways.

The first disagreement comes from filterLabels. It walks roomLabels from the first to the last and puts each missing label at index 0. Each later label therefore lands in front of the earlier one, which reverses the built-in order. If the server sends only id 5, the list becomes [1, 5], then [2, 1, 5], and finally [3, 2, 1, 5]. The placeholder has just shown [1, 2, 3], so the built-in labels swap places in front of the user.

The second disagreement shows on a repeated load. The placeholder knows only roomLabels, even when an earlier response has already delivered more. After a response that contains id 5, the next call to loadRoomFeed gives the view [1, 2, 3] again, and id 5 is absent until new data arrives. If that request fails, the view has been handed nothing but the three built-in labels. How the fragment draws this still has to be checked, but it probably rebuilds its label row from each response it receives.

For the merge I want two properties. Labels the server does send keep their relative order, because that order is probably deliberate. Labels it omits go where the built-in order suggests. Placing each missing label directly behind its built-in predecessor gives both. The first built-in label has no predecessor, so it goes to the front.

This works in a single pass. When the loop reaches a label at index 1 or 2, its predecessor is already in the list, either because the server sent it or because the previous step put it there. The search with indexOfFirst therefore always finds a match, and adding 1 gives a valid insertion position. With server ids [5], the steps are [1, 5], [1, 2, 5] and [1, 2, 3, 5]. With [2, 5], the present code ends at [3, 1, 2, 5], while the new code puts id 1 in front and id 3 behind id 2, which gives [1, 2, 3, 5].

Simply walking roomLabels backwards and still inserting at index 0 would be a smaller change, and it does repair the case [5]. It does not repair [2, 5], though, because ids 3 and 1 would both go in front of id 2 and the result would be [1, 3, 2, 5]. The opposite approach, moving all built-in labels to the front in fixed order, would override the server. A server list of [2, 1, 3] would then be reordered although nothing is missing from it. With the predecessor rule that list passes through unchanged.

The empty case needs no branch of its own any more. Starting from an empty mutable list, the same loop produces [1, 2, 3], which are the ids the present code assigns for a null or empty server list. There is one improvement in passing: the present branch hands out the roomLabels list itself, whereas the loop always builds a new list. The non-null assertion on serverLabels disappears as well. If data is null, the safe call skips the whole block and the bean is returned untouched, as it is now.

For the reload, the presenter has to remember what it last delivered. I keep that in a property that starts out as roomLabels, so the very first placeholder still holds the three built-in labels. It must be declared after roomLabels, because Kotlin runs property initialisers in textual order. I store the labels only and not the whole response. The placeholder is a response without rooms today, and showing old rooms under the true flag would be a different feature that the view may not expect.

The right place to remember the labels is onData, directly before the view is called, and not filterLabels. What matters is what the view was given, and according to the header comment the result passes through RxCache before it gets there. filterLabels also probably runs away from the main thread, whereas onData probably runs on it together with loadRoomFeed, so the property needs no synchronisation. Error callbacks never touch the property, so after a failed reload the next placeholder still carries the last delivered labels.

Both directions copy the list. The remembered labels are a copy of the response's list, and the placeholder gets a copy of the remembered one, so adding or removing entries in a list the view holds does not alter the presenter's state. The RoomLabelBean objects themselves stay shared, which is already true of the placeholder now. A response whose label list is null or empty leaves the remembered labels alone. After the merge this should not occur, but the check is cheap and keeps the placeholder from ever being blank.

One limit remains. A cached response written before this change may still hold the reversed order, and since all built-in ids are in it, a merge would not rearrange it anyway. It probably lasts only until the next successful response replaces it under the same key, so I leave the cache key and the stored type alone. For callers nothing changes in how the presenter is used: the fragment creates it with RoomListPresenter() and no arguments, and that still works. Since the placeholder is no longer a fixed default, buildDefaultRoomData gets a name that fits, and the comments on the placeholder and the merge have to follow the new behaviour.

Tests should pin the merge by its ids: [5] and [2, 5] both give [1, 2, 3, 5], [3, 5] gives the same, [2, 1, 3] stays as it is, and null and empty lists give [1, 2, 3]. Further tests should drive two loads against a fake view. The first placeholder must hold [1, 2, 3]. After a response with id 5, the second placeholder must hold [1, 2, 3, 5] and still be flagged true. The same must hold for a third load when the second one fails.

@@ -1,7 +1,9 @@
 /*
  * Feeds the room list and its labels to the AllRoomFragment view. Each load first shows a
- * placeholder response that holds only the three built-in labels, flagged true. It then requests
- * the rooms and merges the built-in labels into the server's label list in filterLabels. The
+ * placeholder response that holds only labels, flagged true: the labels last delivered to the
+ * view, or the three built-in ones before the first response. It then requests the rooms and
+ * merges the built-in labels into the server's label list in filterLabels, each missing one at its
+ * place in the built-in order. The
  * result passes through RxCache under one fixed key and reaches the view flagged false. Errors and
  * network failures are shown as toasts.
  */
@@ -29,6 +31,12 @@
             RoomLabelBean(2, ResourceUtils.getString(R.string.multi_room_label_popular), 0),
             RoomLabelBean(3, ResourceUtils.getString(R.string.multi_room_label_new), 0))
 
+    /**
+     * Labels of the last response given to the view, shown again while the next load is running.
+     * Declared after roomLabels, which is its value until the first response arrives.
+     */
+    private var lastLabels: List<RoomLabelBean> = roomLabels
+
     override fun getViewClass(): Class<*> {
         return AllRoomFragment::class.java
     }
@@ -36,7 +44,7 @@
     override fun loadRoomFeed(isRefresh: Boolean) {
         // The placeholder is shown before the request starts, so the view has labels even if the
         // request fails.
-        view?.onAllRoomLoaded(buildDefaultRoomData(), true)
+        view?.onAllRoomLoaded(buildPlaceholderData(), true)
         //网络请求
         requestRooms(isRefresh)
     }
@@ -48,6 +56,7 @@
         val roomListSubscriber = object : ApiSubscriber<BaseResponseBean<AllRoomResponse>>() {
             override fun onData(allRoomResponseBeanBaseResponseBean: BaseResponseBean<AllRoomResponse>) {
                 allRoomResponseBeanBaseResponseBean.data?.let {
+                    rememberLabels(it)
                     view?.onAllRoomLoaded(it, false)
                 }
             }
@@ -74,36 +83,53 @@
     }
 
     /**
-     * Adds any built-in label whose id the server left out, inserting each at index 0. Missing
-     * labels therefore end up in front in reverse order. For example, server ids [2, 5] become [1,
-     * 2, 5] after id 1 and [3, 1, 2, 5] after id 3. A null or empty list is replaced by the
-     * built-in list itself. If data is null, nothing changes.
+     * Adds any built-in label whose id the server left out. The first built-in label goes to the
+     * front, every other one directly behind its predecessor in roomLabels. Labels sent by the
+     * server keep their relative order. For example, server ids [2, 5] become [1, 2, 5] after id 1
+     * and [1, 2, 3, 5] after id 3. A null or empty list becomes a copy of the built-in list. If
+     * data is null, nothing changes.
      */
     private fun filterLabels(bean: BaseResponseBean<AllRoomResponse>): BaseResponseBean<AllRoomResponse> {
-        val allRoomResponse = bean.data
-        val serverLabels = allRoomResponse?.roomLabelList
-        if (serverLabels.isNullOrEmpty()) {
-            allRoomResponse?.roomLabelList = roomLabels
-        } else {
+        bean.data?.let { response ->
             val labels = mutableListOf<RoomLabelBean>()
-            // The isNullOrEmpty check above guarantees serverLabels is non-null on this branch.
-            labels.addAll(serverLabels!!)
-            roomLabels.forEach { label ->
-                if (!serverLabels.any { it.id == label.id }) {
-                    labels.add(0, label)
+            response.roomLabelList?.let { labels.addAll(it) }
+            roomLabels.forEachIndexed { index, label ->
+                if (labels.none { it.id == label.id }) {
+                    // The predecessor is always in the list by now: either the server sent it or
+                    // the previous step added it.
+                    val position = if (index == 0) {
+                        0
+                    } else {
+                        labels.indexOfFirst { it.id == roomLabels[index - 1].id } + 1
+                    }
+                    labels.add(position, label)
                 }
             }
-            allRoomResponse?.roomLabelList = labels
+            response.roomLabelList = labels
         }
         return bean
     }
 
-    private fun buildDefaultRoomData(): AllRoomResponse {
+    /**
+     * Keeps a copy of the delivered labels for the next placeholder. A response without labels
+     * leaves the remembered ones as they are.
+     */
+    private fun rememberLabels(response: AllRoomResponse) {
+        val labels = response.roomLabelList ?: return
+        if (labels.isNotEmpty()) {
+            lastLabels = labels.toList()
+        }
+    }
+
+    /**
+     * Builds the response shown while a load is running. It holds labels but no rooms.
+     */
+    private fun buildPlaceholderData(): AllRoomResponse {
         val response = AllRoomResponse()
         val labels = mutableListOf<RoomLabelBean>()
-        // Copies into a new list, so changes to the placeholder's labels leave roomLabels
+        // Copies into a new list, so changes to the placeholder's labels leave lastLabels
         // untouched.
-        labels.addAll(roomLabels)
+        labels.addAll(lastLabels)
         response.roomLabelList = labels
         return response
     }
